The banner body lets its caller word the action button, but the dismiss button always reads "關閉". A banner whose dismissal means "later" or "no thanks" cannot say so, and a banner written in another language still ends in a Chinese word.

Let whoever builds the banner body supply the wording of the dismiss button. If no wording is given, or it is empty, the button must keep reading "關閉". Everything that builds the banner today must keep working unchanged, and the dismiss button must still appear only when there is a dismiss callback.

The banner body draws up to two buttons, and they treat their wording differently. The action button is given `new ShellLabel(this.placeholder)`, so its text comes from the object being rendered. The dismiss button is given `new ShellLabel(CloseIcon.get(), "關閉")`, with the text written into the rendering line. The constructor for the body accepts an `actionLabel` but has no counterpart for dismissal, so a caller can decide whether the button exists, through `onDismiss`, and never what it says.

That matters because the two buttons are read together. Take a banner with the action "更新" and a dismiss callback. Today the second button reads "關閉" whatever the banner is about. A caller who wants "稍後", because the banner will come back, has no way to say it. With an English action label such as "Update", the banner mixes languages. The fixed word is a reasonable default, but it should not be the only possibility.

The wording belongs to the same object as the callback, so I keep it in a new public final field, `dismissLabel`, and hand that to `ShellLabel` next to the close icon. The icon stays as it is, and so does the condition on `trailingIcon`: a label with no callback still draws nothing. I prefer that to letting the label's presence bring the button up, because a button with nothing to call would be worse than none.

For construction I add an eight-argument form with `dismissLabel` last, and let the seven-argument form delegate to it with null. Widening the existing constructor instead would break whatever builds the body now. Appending the parameter keeps the order of the first seven identical, so moving a call over means adding one argument at the end. The delegation also leaves a single place that assigns the body's fields, so the two forms cannot drift apart.

The obvious alternative is a setter, or a non-final field that the caller fills in afterwards. The fields here are all final, and the object is handed over to be invoked later, possibly many times. A label that could change between two invocations without anything noticing is a trap I would rather not set, so it is fixed at construction like the rest.

The default needs one definition. I move "關閉" into a private constant and resolve the label in a small static helper, `dismissLabelOrDefault`, which returns the given text when it is non-null and has at least one character, and the constant otherwise. Resolving during construction means the field always holds what the button will show in the body form, and the rendering line stays free of a condition. A label made only of spaces counts as given and is passed through as it stands; trimming a caller's text seems beyond what this class should decide.

Some values make the effect plain. With a non-null `onDismiss` and "稍後" as the last argument, the body draws its dismiss button with `ShellLabel(CloseIcon.get(), "稍後")`, where the present lines can only produce "關閉". With "" or null in that position, or through the seven-argument form, the helper yields "關閉", and the `ShellLabel` arguments are the same as now. With "稍後" and a null `onDismiss`, the block is not entered and no dismiss button is drawn.

The other constructor, the one holding a `showAlertDialog` call for replay, also has to assign the new final field. `HomeScreens` builds that form with nine arguments, starting from the title, and that call must compile and behave as it does today, so its signature stays alone. I set `dismissLabel` to null there, because that form draws no button itself. The two parameter lists cannot be confused: the new one has eight parameters against nine, and begins with a `long` rather than a `String`.

One consequence is worth stating: a banner shown through `showAlertDialog` keeps reading "關閉" until the code that builds its body picks the longer constructor. That is a separate decision, since `showAlertDialog` would probably need a parameter of its own to carry the wording. I also want to check that the factory receiving the `ShellLabel` picks up a fresh one when the wording changes between passes. The action button already hands its label over in the same manner under its own key, so the dismiss button should probably behave no differently.

The tests should pin down the resolved field, which needs no composer at all: "稍後" stays "稍後", while null, "" and the seven-argument form all give "關閉", and the replay form gives null. A rendering test, if there is a harness for it, should cover a custom label with a callback and a custom label without one, the latter showing no dismiss button. The class comment mentions the dismiss button too, so I extend it to say where its wording comes from.

@@ -2,11 +2,15 @@
  * Holds the arguments for one HomeScreens.showAlertDialog call and replays them on each invoke
  * with the given composer. Built with the seven banner arguments instead, it is the banner's body
  * inside the surface: the title and the text in the body color, then the action (when there is a
- * label) and the dismiss button (when there is a dismiss callback).
+ * label) and the dismiss button (when there is a dismiss callback). The dismiss button is worded
+ * by the caller, or with the default label when the caller gives none.
  */
 package unnamed;
 
 public final class TitledContentRenderer implements BinaryFunction {
+    /** What the dismiss button reads when the caller gives no wording of its own. */
+    private static final String DEFAULT_DISMISS_LABEL = "關閉";
+
     public final String title;
     public final String subtitle;
     public final long startMillis;
@@ -17,6 +21,8 @@
     public final ActionCallback trailingIcon;
     public final int flags;
     public final boolean body;
+    /** The wording of the banner body's dismiss button; null in the restart form. */
+    public final String dismissLabel;
 
     public TitledContentRenderer(String title, String subtitle, long startMillis, long endMillis, long durationMillis, String placeholder, ActionCallback leadingIcon, ActionCallback trailingIcon, int flags) {
         this.title = title;
@@ -29,10 +35,21 @@
         this.trailingIcon = trailingIcon;
         this.flags = flags;
         this.body = false;
+        // The restart form draws no button itself, so it has no wording to keep.
+        this.dismissLabel = null;
     }
 
-    /** The banner body: the colors go where the restart form keeps bodyColor and buttonColor. */
+    /** The banner body with the default wording on its dismiss button. */
     public TitledContentRenderer(long buttonColor, String actionLabel, ActionCallback onClick, ActionCallback onDismiss, String title, long bodyColor, String subtitle) {
+        this(buttonColor, actionLabel, onClick, onDismiss, title, bodyColor, subtitle, null);
+    }
+
+    /**
+     * The banner body: the colors go where the restart form keeps bodyColor and buttonColor.
+     * dismissLabel words the dismiss button; null or an empty text stands for the default label.
+     * It only shows when onDismiss is given, since there is no dismiss button without it.
+     */
+    public TitledContentRenderer(long buttonColor, String actionLabel, ActionCallback onClick, ActionCallback onDismiss, String title, long bodyColor, String subtitle, String dismissLabel) {
         this.title = title;
         this.subtitle = subtitle;
         this.startMillis = 0L;
@@ -43,6 +60,7 @@
         this.trailingIcon = onDismiss;
         this.flags = 0;
         this.body = true;
+        this.dismissLabel = dismissLabelOrDefault(dismissLabel);
     }
 
     @Override
@@ -57,6 +75,14 @@
         int updatedFlags = ContentDescriptor.updateChangedFlags(this.flags | 1);
         HomeScreens.showAlertDialog(this.title, this.subtitle, this.startMillis, this.endMillis, this.durationMillis, this.placeholder, this.leadingIcon, this.trailingIcon, (Composer) composer, updatedFlags);
         return UnitValue.INSTANCE;
+    }
+
+    /** The given wording, or the default label when it is null or empty. */
+    private static String dismissLabelOrDefault(String label) {
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return DEFAULT_DISMISS_LABEL;
     }
 
     private Object renderBody(Composer composer, int changed) {
@@ -82,7 +108,7 @@
             sw5.d(this.leadingIcon, null, true, null, null, null, ComposeLambdaFactory.composable(508050209, new ShellLabel(this.placeholder), composer), composer, 0, 0);
         }
         if (this.trailingIcon != null) {
-            AppIconButton.render(this.trailingIcon, null, true, null, null, null, ComposeLambdaFactory.composable(508050210, new ShellLabel(CloseIcon.get(), "關閉"), composer), composer, 0, 0);
+            AppIconButton.render(this.trailingIcon, null, true, null, null, null, ComposeLambdaFactory.composable(508050210, new ShellLabel(CloseIcon.get(), this.dismissLabel), composer), composer, 0, 0);
         }
         composer.end(true);
         return UnitValue.INSTANCE;
